Brand banner rows render through this binding, and when a row has no image URL (null or an empty string) the card still shows up as an empty rounded box. The adapter has no way to ask the binding to collapse that card. I want an opt-in setting so a banner card hides itself while it has no image and comes back once a URL is bound. It should also be undone if the setting is switched off again. Bindings that never enable it must behave exactly as today, including leaving the card's visibility alone.

Today `executeBindings` does one thing. It takes a snapshot of `dirtyFlags` under the lock, adds bit 0x1 when `imageUrl` differs from `boundImageUrl`, and when any bit in 0x3 is set it calls `PriceBindings.loadImageSafely` with the image view and the URL. The card itself is never touched. Nothing in the binding looks at whether the URL is empty. With a null `imageUrl`, the first pass after construction (bit 0x2 from `invalidateAll`) still loads null into the image view, and the `CardView` stays visible with nothing inside. In the banner list that shows up as a blank card, and the only fix today would be for every caller to manage `cardView` visibility by hand.

I want this as an option and not a fixed behaviour. `DeeplinkViewHolder` holds a `CardImageBinding` too, and it may well rely on the card staying visible or set visibility itself. The rule I follow is that the binding touches `cardView` visibility only when the option is on, or when the option has just changed since the last pass. If the setting is never used, the visibility block never runs and the binding does exactly what it does today.

For the state I copy the pattern the file already uses for the URL. The file keeps a current value and a bound value and compares them in `executeBindings` and `hasPendingBindings`. So I add `hideWhenEmpty` and `boundHideWhenEmpty`. The setter stores the new value under the lock and calls `requestRebind()`, just as `invalidateAll` does. One alternative is for the setter to OR a new bit into `dirtyFlags`. That does not hold up, because `invalidateAll` assigns `dirtyFlags = 0x2L` outright and would drop a pending option change. Deriving bit 0x4 in `executeBindings` from `hideWhenEmpty != boundHideWhenEmpty` avoids that problem and leaves `invalidateAll` and the constructor comment true as written.

In `executeBindings` I read `hideWhenEmpty` inside the same synchronized block that snapshots the flags, so one pass sees a consistent pair. After the existing URL comparison I set 0x4 when the option differs from what was last applied. The image load keeps its 0x3 mask and still runs first, as before. The new visibility step runs when 0x4 is set, or when the option is on and 0x3 is set. It makes the card GONE if the option is on and the URL is null or empty, and VISIBLE otherwise. It then records `boundHideWhenEmpty`. Turning the option off therefore makes one pass that restores VISIBLE and then stops touching the card. `hasPendingBindings` gains the same option comparison, so a change made only to the option still counts as pending.

Take a freshly built binding with a null `imageUrl`, where the caller enables the option. Today the first pass has flags 0x2, loads null, and the card stays visible and empty. With the new lines, the flags become 0x2 | 0x4, since the option is true and the bound value is still false. The load runs as before, and then the card is set to GONE. If the caller later assigns a non-empty URL string, the next pass adds 0x1. The load runs with that URL, and because the option is on and 0x3 is set, the card goes back to VISIBLE. With the option never enabled, a pass with flags 0x2 and a null URL evaluates `(flags & 0x4L) != 0L || (false && …)` as false, so visibility is left alone, just as it is now.

On edge cases: an empty string counts as missing, the same as null, because it also leaves the card blank. I do not trim whitespace, since that could hide a URL that `loadImageSafely` might still accept. If the option is toggled on and back off before any pass runs, the values match again, bit 0x4 is not set, and nothing happens, which is correct. Hiding uses GONE rather than INVISIBLE so the row really collapses in the list.

No other file has to change. `ContentItemAdapter` keeps inflating through `inflate`, `DataBinderMapperImpl` still calls the one-argument constructor, and public names stay as they are. Callers that want collapsing call the new setter after binding their row.

A test should check three things. With the option on and a null or empty URL, after `executePendingBindings` the card is GONE and the image load still happened. A later non-empty URL makes it VISIBLE again. Switching the option off restores VISIBLE. It should also check that with the option never set, the card's visibility is never changed, even when a caller has set it to something else.

@@ -25,6 +25,10 @@
 
     private String boundImageUrl;
 
+    private boolean hideWhenEmpty;
+
+    private boolean boundHideWhenEmpty;
+
     /**
      * Index 0 of B's result is cast to CardView and index 1 to AppCompatImageView. The layout must
      * match, or the casts fail.
@@ -47,14 +51,19 @@
     public void executeBindings() {
         long flags;
         String imageUrlValue;
+        boolean hideWhenEmptyValue;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            hideWhenEmptyValue = hideWhenEmpty;
         }
 
         imageUrlValue = this.imageUrl;
         if (!Objects.equals(imageUrlValue, boundImageUrl)) {
             flags |= 0x1L;
+        }
+        if (hideWhenEmptyValue != boundHideWhenEmpty) {
+            flags |= 0x4L;
         }
         // Mask 0x3 covers invalidateAll()'s 0x2, so the first pass after construction passes imageUrl, even if
         // null.
@@ -62,12 +71,20 @@
             PriceBindings.loadImageSafely(this.imageView, imageUrlValue, null);
             boundImageUrl = imageUrlValue;
         }
+        // Visibility is touched only while the option is on or right after it changes, so bindings that never
+        // enable it leave the card's visibility to their callers.
+        if ((flags & 0x4L) != 0L || (hideWhenEmptyValue && (flags & 0x3L) != 0L)) {
+            boolean empty = imageUrlValue == null || imageUrlValue.isEmpty();
+            this.cardView.setVisibility(hideWhenEmptyValue && empty ? View.GONE : View.VISIBLE);
+            boundHideWhenEmpty = hideWhenEmptyValue;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0 || !Objects.equals(imageUrl, boundImageUrl)) {
+            if (dirtyFlags != 0 || !Objects.equals(imageUrl, boundImageUrl)
+                    || hideWhenEmpty != boundHideWhenEmpty) {
                 return true;
             }
         }
@@ -92,6 +109,17 @@
         return false;
     }
 
+    /**
+     * When enabled, the card is GONE while imageUrl is null or empty and VISIBLE otherwise. Disabling it restores
+     * VISIBLE once. Off by default, in which case the card's visibility is never changed here.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            this.hideWhenEmpty = hideWhenEmpty;
+        }
+        requestRebind();
+    }
+
     /** Inflates item_brand_banner (ContentItemAdapter's banner row), which the categories mapper binds to this class. */
     public static CardImageBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_brand_banner, root, attachToRoot);
